The home tab test is one long scenario that walks through filtering by a usual region, collecting, sharing, renaming the poster and commenting, all in a single method. When one step breaks, nothing after it runs, so a failing collect hides whether sharing or commenting still work. Each step also leans on the state the earlier steps left behind. Split the scenario into separate tests that each start from a fresh feed. The filter, the collect toggle, the counted share with the renamed poster, and the comment shortcut should each pass or fail on their own, with no check dropped or loosened.

Today `feedByUsualRegion` does everything in one method. It creates a factory and two promotions, logs in from 我的 and waits for both cards. It then checks the touch heights, adds 佛山 as a usual region and filters by it. After that it collects, uncollects and recollects the 佛山 card, returns to 全部产区, and shares the card to WeChat. Finally the poster is renamed, the feed is reloaded on 佛山 to read the share count and the new name, and 评论 is tapped to open the detail with the comment box focused. There are five distinct behaviours in that one method, and the only thing joining them is the order they run in.

The cost is diagnosis. If the collect toggle regresses, say the second tap never returns to `icon_extend_collect_normal`, the `waitFor("uncollected", ...)` times out. The share count, the rename and the comment focus are then never exercised. A failure report from this method says "something on the home tab", not which behaviour broke. A later fix to the comment button would stay untested until the collect bug is fixed too.

The setup and the region steps are also written out inline, and some are repeated. The region popup is opened, laid out and tapped three times: once for 佛山 with a wait, once for 全部产区 without one, and once more for the reload. Only the first waits until the region shows before tapping. The other two lay out once and tap straight away. Splitting the method exposes this repetition, because every new test needs the same opening.

My plan is four tests that share a few private helpers. The first helper, `openFeed`, holds the present opening unchanged: the same factory, the same two posts with their pictures, and the same login. It still waits for both cards. It stores `poster`, `main` and `feed` in fields so the tests and the other helpers can reach them. `addUsualRegion` is the present "add" flow, taking the region as a parameter. `pickRegion` is the present wait-then-tap on the popup. `feedOfFoshan` combines adding 佛山 as usual, picking it, and waiting until only 佛山布艺餐桌 is showing. That last wait uses the same condition as the present "filtered feed" wait.

`feedByUsualRegion` keeps its name, its `GraphicsMode` and everything up to the district check. Its setup lines become `openFeed()` and its region steps become `feedOfFoshan()`. The finger-high checks stay where they are, before any filtering, as they are today. The filter choice and district asserts follow unchanged.

The collect steps move to their own test, which also runs under native graphics. The width check on the collect picture compares `getWidth()` with `getIntrinsicWidth()`, and those sizes only mean something when views are measured as drawn. The test opens the feed and narrows it to 佛山, so collecting still happens in the filtered feed as it does now. The three taps and their drawable checks stay exactly as they are. The return to the whole feed now goes through `pickRegion("全部产区")`. That makes the step slightly stricter, since it waits until 全部产区 shows before tapping instead of tapping after a single layout. It then asserts the collected drawable and the per-card selection, with no change to either assert.

I considered putting `@GraphicsMode` on the class so all four tests run natively. I decided against it. Native graphics is heavier, and the share and comment tests measure nothing, so the annotation stays on the two tests that measure.

The share test needs some care about where the share happens. Today the share comes after the switch back to 全部产区, so it is made from the whole feed. The comment there calls this card the feed's last card. To keep that, the new test shares straight after `openFeed()`, with no filter, exactly as today. It then renames the poster through the same `send` call and settles. The reload is different. Today 佛山 is already a usual region at this point and is simply picked again. In a fresh test it is not yet usual, so the reload goes through `feedOfFoshan()`, which adds 佛山 and then picks it. The filtered wait is the same condition the old "reloaded feed" wait used, with both card titles and the same null checks. So `getData().get(0)` is still the 佛山 promotion, with `post_share_count` expected to be 1, and the user name must read 京华老周.

Take a run where the WeChat share works but the collect drawables are wrong. Under the present method, the run stops at "uncollected" and the share count of 1 is never read. Under the split tests, `collectTogglesAndHolds` fails at that wait while `shareCountedAndPosterRenamed` runs separately and passes. Now take the opposite case, where the share is taken but not counted. Today that shows up only after all the collect steps have passed. After the split, `getData().get(0).vote_info.post_share_count` reads 0 against the expected 1 in its own test, and the collect test still passes.

The comment test is the smallest. It opens the feed, taps 评论 on the 佛山 card in the whole feed, and waits for `et_comment` to have focus in the `RecommendDetailActivity` that `next` returns. Today that tap happens in the filtered feed. Because `rowShowing` finds the card by its title either way, the filter does not change what the test checks.

A few edge cases remain. The three fields are reassigned in each test, and Robolectric builds a new test instance and a fresh application per method, so nothing carries over between tests at that level. The backend state behind `factory` and `post` probably comes from `HomeDriver`. Whether it is reset between test methods still has to be checked. If it is not, `openFeed` would create a second factory with the same phone number. The lambdas in the helpers read fields, effectively final locals or effectively final parameters, which is why `add` and `popup` can stay locals and the region name arrives as a parameter. `ShareSDK.setWechatAccount(null)` still follows the share inside the same test, so the WeChat account does not leak into the other tests.

Each check the present method makes still appears, with the same expected values. The only change in strength is the extra wait before tapping 全部产区 and before the reload pick, which makes those steps stricter, not looser. Nothing outside this class calls it, so moving the steps into separate methods affects no one else.

@@ -28,15 +28,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends HomeDriver {
 
+    private Factory poster;
+    private MainActivityTemp main;
+    private RecyclerView feed;
+
+    /** A 北京 maker's two promotions, one made in 北京 and one in 佛山, in the feed of a buyer logged in from 我的. */
+    private void openFeed() throws Exception {
+        poster = factory("13600000090", "京华家具", 1, "北京市", "北京市");
+        post("13600000090", "北京实木沙发", "北京市朝阳区", 101, 1, "新品", 1, picture(true));
+        post("13600000090", "佛山布艺餐桌", "广东省佛山市顺德区", 301, 2, "特价", 2, picture(false));
+        main = loginFromMine("13600000001", "张三");
+        feed = main.findViewById(R.id.fragment_home_rv_extend);
+        waitFor("feed", () -> rowShowing(feed, "北京实木沙发") != null && rowShowing(feed, "佛山布艺餐桌") != null);
+    }
+
+    /** The region filter's "add" opens the regions not yet usual; the one given is saved as usual. */
+    private void addUsualRegion(String region) throws Exception {
+        tap(filterPopup(main, R.id.fragment_home_ll_filter_province).findViewById(R.id.district_filter_tv_add));
+        AddCommonOptionsActivity add = next(AddCommonOptionsActivity.class);
+        waitFor("regions", () -> shows(add.getWindow().getDecorView(), region));
+        tapText(add.getWindow().getDecorView(), region);
+        click(add, R.id.add_options_tv_save);
+        waitFor("saved", add::isFinishing);
+        settle();
+    }
+
+    /** Picks a region in the region filter once it shows there. */
+    private void pickRegion(String region) throws Exception {
+        View popup = filterPopup(main, R.id.fragment_home_ll_filter_province);
+        waitFor("region " + region, () -> {
+            layOut(popup);
+            return shows(popup, region);
+        });
+        tapText(popup, region);
+    }
+
+    /** 佛山 made usual and picked: the feed holds only the promotion made there. */
+    private void feedOfFoshan() throws Exception {
+        addUsualRegion("佛山");
+        pickRegion("佛山");
+        waitFor("filtered feed", () -> rowShowing(feed, "北京实木沙发") == null && rowShowing(feed, "佛山布艺餐桌") != null);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // words as tall as drawn: the card's actions a finger high
     public void feedByUsualRegion() throws Exception {
-        Factory poster = factory("13600000090", "京华家具", 1, "北京市", "北京市");
-        post("13600000090", "北京实木沙发", "北京市朝阳区", 101, 1, "新品", 1, picture(true));
-        post("13600000090", "佛山布艺餐桌", "广东省佛山市顺德区", 301, 2, "特价", 2, picture(false));
-        MainActivityTemp main = loginFromMine("13600000001", "张三");
-        RecyclerView feed = main.findViewById(R.id.fragment_home_rv_extend);
-        waitFor("feed", () -> rowShowing(feed, "北京实木沙发") != null && rowShowing(feed, "佛山布艺餐桌") != null);
+        openFeed();
 
         // the card's 点赞, 点踩, 评论 and 转发 and the region pull-down are a finger high (they were 18-24dp, the pull-down 40dp)
         View card = rowShowing(feed, "北京实木沙发");
@@ -46,26 +83,20 @@
         fingerHigh(card.findViewById(R.id.item_extend_tv_relay));
         fingerHigh(card.findViewById(R.id.item_extend_tv_location)); fingerHigh(card.findViewById(R.id.item_extend_ll_content)); // they were 18dp and 22dp
         fingerHigh(main.findViewById(main.findViewById(R.id.fragment_home_ll_filter_province).isShown() ? R.id.fragment_home_ll_filter_province : R.id.header_extend_list_ll_filter_province));
-        // the region filter's "add" opens the regions not yet usual; 佛山 is saved as usual
-        tap(filterPopup(main, R.id.fragment_home_ll_filter_province).findViewById(R.id.district_filter_tv_add));
-        AddCommonOptionsActivity add = next(AddCommonOptionsActivity.class);
-        waitFor("regions", () -> shows(add.getWindow().getDecorView(), "佛山"));
-        tapText(add.getWindow().getDecorView(), "佛山");
-        click(add, R.id.add_options_tv_save);
-        waitFor("saved", add::isFinishing);
-        settle();
-
-        // picking it among my usual regions leaves only the promotions made there
-        View popup = filterPopup(main, R.id.fragment_home_ll_filter_province);
-        waitFor("usual region", () -> {
-            layOut(popup);
-            return shows(popup, "佛山");
-        });
-        tapText(popup, "佛山");
-        waitFor("filtered feed", () -> rowShowing(feed, "北京实木沙发") == null && rowShowing(feed, "佛山布艺餐桌") != null);
+        // the region filter's "add" opens the regions not yet usual; 佛山 is saved as usual,
+        // and picking it among my usual regions leaves only the promotions made there
+        feedOfFoshan();
         assertEquals("佛山", filterChoice(main, R.id.fragment_home_tv_filter_province));
         // the card names the promotion's region beside its place
         assertEquals("佛山", readText(rowShowing(feed, "佛山布艺餐桌").findViewById(R.id.item_extend_tv_district)));
+
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the collect picture measured as drawn
+    public void collectTogglesAndHolds() throws Exception {
+        openFeed();
+        feedOfFoshan();
 
         // the card's collect button (its picture whole in its cell) collects the promotion
         TextView collect = rowShowing(feed, "佛山布艺餐桌").findViewById(R.id.item_extend_tv_collect);
@@ -80,14 +111,18 @@
         tap(collect);
         waitFor("collected anew", () -> shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.icon_extend_collect);
         // the whole feed again: the promotion shows as collected by me
-        View regions = filterPopup(main, R.id.fragment_home_ll_filter_province);
-        layOut(regions);
-        tapText(regions, "全部产区");
+        pickRegion("全部产区");
         waitFor("whole feed", () -> rowShowing(feed, "北京实木沙发") != null);
         TextView again = rowShowing(feed, "佛山布艺餐桌").findViewById(R.id.item_extend_tv_collect);
         assertEquals(R.mipmap.icon_extend_collect, shadowOf(again.getCompoundDrawables()[0]).getCreatedFromResId());
         // each card's 收藏 is picked (orange) as its own promotion is collected, not as the row's last card was
         assertTrue(again.isSelected() && !rowShowing(feed, "北京实木沙发").findViewById(R.id.item_extend_tv_collect).isSelected());
+
+    }
+
+    @Test
+    public void shareCountedAndPosterRenamed() throws Exception {
+        openFeed();
 
         // the feed's last card shared to WeChat: the share is taken, and counted (the feed loaded anew holds it)
         ShareSDK.setWechatAccount("zhang-san");
@@ -98,12 +133,15 @@
         // the poster renames: the feed loaded anew names them as they are now
         send("POST", "/v1/user/info/modify", "username=" + enc("京华老周"), null, poster.token);
         settle();
-        View reload = filterPopup(main, R.id.fragment_home_ll_filter_province);
-        layOut(reload);
-        tapText(reload, "佛山");
-        waitFor("reloaded feed", () -> rowShowing(feed, "北京实木沙发") == null && rowShowing(feed, "佛山布艺餐桌") != null);
+        // loaded anew on 佛山 (made usual now), the feed holds only the shared promotion
+        feedOfFoshan();
         assertEquals(1, ((ShowExtendRecyclerViewAdapter1) feed.getAdapter()).getData().get(0).vote_info.post_share_count);
         assertEquals("京华老周", readText(rowShowing(feed, "佛山布艺餐桌").findViewById(R.id.item_extend_tv_user_name)));
+    }
+
+    @Test
+    public void commentOpensDetailReady() throws Exception {
+        openFeed();
 
         // the card's 评论 opens its promotion ready for a comment (it did nothing)
         tap(rowShowing(feed, "佛山布艺餐桌").findViewById(R.id.item_extend_tv_comment));
